When the login screen is recreated, for example on rotation, it forgets where the user was. A user on the sync or sync-info screen is sent back to the login form. A forced sync that arrived through a later intent is dropped, so back navigation and the login form become available again. The current screen and the forced-sync block should both survive recreation.

Right now `onCreate` always finishes with `handleIntent(getIntent())`, whether or not there is a `savedInstanceState`. That method sets `mIsForceSync` from the intent's `FORCE_SYNC` extra. It then replaces the content with either the initial sync fragment or the login fragment. On a configuration change the fragment manager has already restored the fragment that was showing. The unconditional replace throws that fragment away again.

There are two consequences. A user who finished logging in and reached the sync-info screen, with no forced sync, rotates the device. `handleIntent` sees `FORCE_SYNC` as false and puts the login fragment back with `removeAccount` false. The account stays, but the user now faces a login form. The second case is worse. `onNewIntent` calls `handleIntent` but never stores the intent, so `getIntent()` after recreation still returns the launch intent. Suppose the activity started without the extra and later got an intent with `FORCE_SYNC` set to true. `mIsForceSync` is true and the sync screen is up. After a rotation, `mIsForceSync` becomes false and the login fragment replaces the sync screen. The block that `onKeyDown`, `onBackPressed` and `replaceFragmentWithLoginFragment` depend on is lifted.

Calling `setIntent` in `onNewIntent` would fix only the flag. The screen would still be reset on every rotation. I prefer to keep the flag in the saved state and let the fragment manager keep the screen. `onSaveInstanceState` stores `mIsForceSync` under a private key. On recreation `onCreate` reads it back and skips `handleIntent`. A fresh launch still goes through the intent exactly as before, and so does every later intent via `onNewIntent`.

There is one edge case. Fragment swaps are committed with `commitAllowingStateLoss`, so a swap made after state was saved can be lost. In that case the container may be empty after recreation. So I only trust the saved state when `findFragmentById(R.id.login_content_frame)` returns a fragment after `super.onCreate`. That is when the support library has restored its fragments. Otherwise I fall back to `handleIntent(getIntent())`, so the user never ends up on a blank screen. The key is internal, nothing outside the activity reads it, and `isForceSync()` keeps returning the field as before. The login and sync fragments call back into the activity only through the existing public methods, which do not change. The comment in `onCreate` about the intent deciding the first screen has to be reworded to cover the restored case.

A test should cover three things. The first is a recreated activity that was on the sync-info fragment with `mIsForceSync` false: it should still show that fragment. The second is an activity that received `FORCE_SYNC` true through `onNewIntent` and is then recreated: `isForceSync()` should still return true and back should still be swallowed. The third is a first launch, with or without the extra: it should show exactly the screen it shows today.

@@ -34,6 +34,8 @@
     @ViewById(R.id.login_content_frame)
     protected FrameLayout mLoginContentFragment;
 
+    private static final String STATE_FORCE_SYNC = "STATE_FORCE_SYNC";
+
     private boolean mIsForceSync;
     private boolean mIsResumed;
 
@@ -50,9 +52,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The intent decides the first screen; onNewIntent routes later intents through the same
-        // path.
-        handleIntent(getIntent());
+        // On a fresh start the intent decides the first screen; onNewIntent routes later intents
+        // through the same path. After a recreation the fragment manager restores the screen that
+        // was showing, so only the force sync flag is taken back from the saved state. If no
+        // fragment was restored (a swap lost to state loss), the intent decides again.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.login_content_frame) != null) {
+            mIsForceSync = savedInstanceState.getBoolean(STATE_FORCE_SYNC, false);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the force sync block in place when the activity is recreated, also when it was
+        // requested by an intent delivered through onNewIntent.
+        outState.putBoolean(STATE_FORCE_SYNC, mIsForceSync);
     }
 
     @Override
